The copy button on the Morse screen always copies whatever the output text view shows. On a fresh screen that is probably nothing, and after a failed conversion it is the failure message. Both still get put on the clipboard with the normal "copied" toast. There is also no way to send a result straight to another app. Copy should only work once a conversion has actually succeeded, and say so otherwise. Long-pressing the copy button should open the system share sheet for the same result, so people can send Morse text without pasting it by hand.

Right now the screen has two conversion handlers, handleFromMorse and handleToMorse. Each one checks that the input field is not empty, hides the keyboard, and builds a MorseCodec. It then writes the codec's output into binding.textview. If the codec throws, it prints the stack trace and writes a fixed failure string into the same text view. handleCopy does not care how the text view got its content. It reads binding.textview.getText().toString(), wraps that in a plain-text ClipData, puts it on the clipboard, and shows its toast.

That is the weakness. The text view holds two kinds of content, a real result or an error message, and handleCopy treats them the same. Take an input that the codec rejects, for example a string that is not valid Morse passed to fromMorse. The catch branch sets the failure text, and pressing copy puts that failure text on the clipboard and reports success. On a screen where nothing has been converted yet, the text view is probably empty. Copy then stores an empty clip and still shows the same toast. Neither outcome is useful to the user.

The cleanest way to tell the two apart is to record the result at the moment it is known to be good. I will add a private String field, lastResult, to the activity. It is set right after a successful setText in either handler and cleared to null in both catch branches. I read the value back with binding.textview.getText().toString() instead of keeping the codec's return value in a local. That way I do not depend on the exact return type of fromMorse and toMorse. They probably return String, but setText only needs a CharSequence. Reading it back also means lastResult holds exactly the text the user sees, which is the same expression handleCopy already uses.

Another option would be to compare the text view's content against the failure string. That would tie copy behaviour to an exact message that belongs to the error path. It would also break silently if that message ever changed. Clearing a field in the catch block expresses the intent directly and costs one line per handler.

When the input is empty, both handlers return early with a toast and do not touch the text view. So lastResult must not change there either. A previous good result stays on screen and stays copyable, and nothing is lost just because the user cleared the input field. The field starts as null, which matches a screen that has not converted anything yet.

handleCopy gets a guard at the top. If TextUtils.isEmpty(lastResult) is true, it shows a short toast asking the user to convert something first and returns without touching the clipboard. Otherwise it copies lastResult instead of re-reading the view. The ClipboardManager lookup, the ClipData label argument and the success toast stay as they are. So the normal path behaves exactly as before for a successful conversion, because lastResult equals the view's text at that point. TextUtils.isEmpty also covers a codec that succeeds but produces an empty string, for example input made only of characters it ignores. Refusing to copy an empty result seems right there too.

For sharing, I will add a handleShare method. It applies the same empty check, using the same wording, and then builds an Intent with Intent.ACTION_SEND, type text/plain, and lastResult as Intent.EXTRA_TEXT. It starts that intent through Intent.createChooser. I use fully qualified android.content names, as handleCopy already does for ClipboardManager and ClipData, so no import is needed. The start is wrapped in a catch for android.content.ActivityNotFoundException, which shows a toast instead of crashing on a device with no share target. The method returns true so the long press counts as consumed and is not also treated as a click.

The layout has no spare button, and I do not want to touch it. So the share action goes on a long press of the existing binding.copy view. The other click wiring in initActivity uses small router classes that live elsewhere and call static bridge methods on the activity, such as onBackClick, decodeClick, onViewClick and lambda$bindViewModel$10. I will follow the same bridge shape with a new static onCopyLongClick(MorseActivity, View) that calls handleShare. Since this change stays in one class, the listener itself is an anonymous View.OnLongClickListener inside initActivity that calls the bridge with MorseActivity.this. I am not changing any existing router constructor or index. The short click on binding.copy stays wired to TimeToolClickDispatcher with index 0, exactly as now.

The existing static bridges keep their names and signatures. The router classes call MorseActivity.onBackClick, decodeClick, onViewClick and lambda$bindViewModel$10 with a cast activity and a view. All of those still compile and still reach the same private handlers. The only behaviour a caller of the copy path will notice is the new refusal when there is no successful result.

The new toast texts are plain string literals. The existing messages go through stringDecrypt with their own arguments, and I have no new arguments of that kind to pass. A literal keeps these messages independent of that helper, and I do not disturb any existing call to it.

Here is a before-and-after with concrete cases. Say a user opens the screen and taps copy at once. Today the clipboard gets an empty plain-text clip and the copy toast appears. With the change, lastResult is null, so the "convert some text first" toast appears and the clipboard is untouched. Now say the user runs a conversion that throws. Today the text view shows the failure string and copy places that string on the clipboard. With the change, the catch clears lastResult, so copy and long-press share both refuse. A later successful conversion sets lastResult again and both actions work normally.

A test should pin down a few things. After a successful toMorse or fromMorse call, the clipboard content equals the text view content. After a throwing conversion, copy leaves the clipboard unchanged and shows the refusal toast. An empty-input tap keeps a previous result copyable. The long press returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT equals the shown result. One limit is that lastResult is not saved across activity recreation. After a rotation or theme change, the text view is probably reset too, so both stay consistently empty.

@@ -15,6 +15,9 @@
 @Inverse("")
 public class MorseActivity extends BaseActivity<ActivityMorseBinding> {
 
+	// Text of the last successful conversion; null when there is nothing valid to copy or share.
+	private String lastResult;
+
 	private void handleBack(View view) {
 		onBackPressed();
 	}
@@ -29,8 +32,10 @@
 				MorseCodec codec = new MorseCodec();
 				binding.textview.setText(codec.fromMorse(String.valueOf(this.binding.textInputEditText
 						.getText())));
+				lastResult = binding.textview.getText().toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastResult = null;
 				binding.textview.setText(stringDecrypt("", 12));
 			}
 		}
@@ -46,8 +51,10 @@
 				MorseCodec codec = new MorseCodec();
 				binding.textview.setText(codec.toMorse(String.valueOf(this.binding.textInputEditText
 						.getText())));
+				lastResult = binding.textview.getText().toString();
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastResult = null;
 				binding.textview.setText(stringDecrypt("", 12));
 			}
 		}
@@ -55,8 +62,30 @@
 
 
 	private void handleCopy(View view) {
-		((android.content.ClipboardManager) context.getSystemService(stringDecrypt("", 12))).setPrimaryClip(android.content.ClipData.newPlainText(stringDecrypt("", 12), binding.textview.getText().toString()));
+		if (TextUtils.isEmpty(lastResult)) {
+			Toast.makeText(context, "Convert some text first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((android.content.ClipboardManager) context.getSystemService(stringDecrypt("", 12))).setPrimaryClip(android.content.ClipData.newPlainText(stringDecrypt("", 12), lastResult));
 		Toast.makeText(context, stringDecrypt("", 12), Toast.LENGTH_SHORT).show();
+	}
+
+
+	private boolean handleShare(View view) {
+		if (TextUtils.isEmpty(lastResult)) {
+			Toast.makeText(context, "Convert some text first", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, lastResult);
+		try {
+			startActivity(android.content.Intent.createChooser(intent, null));
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 
@@ -71,6 +100,12 @@
 		binding.button1.setOnClickListener(new ActivityClickListener5(this, 3));
 		binding.button2.setOnClickListener(new ActivityClickDispatcher(this, 4));
 		binding.copy.setOnClickListener(new TimeToolClickDispatcher(this, 0));
+		binding.copy.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onCopyLongClick(MorseActivity.this, v);
+			}
+		});
 	}
 
     @Override
@@ -129,4 +164,10 @@
     public static void lambda$bindViewModel$10(MorseActivity morseActivity, View view) {
         morseActivity.handleCopy(view);
     }
+
+
+    public static boolean onCopyLongClick(MorseActivity activity, View view) {
+
+        return activity.handleShare(view);
+    }
 }
